The uvogre's slam breaks terrain with no regard for what a block is. Every position in its two regions is destroyed outright, so bedrock, barriers, end portal frames and other blocks that players cannot mine vanish too. Blocks whose drops depend on their block entity, such as a shulker box, probably drop without that data. Air positions also go through the full drop-and-destroy path. The slam should remove only blocks that could normally be mined and keep block-entity data in the drops. Everything else it does should stay exactly as it is.

The griefing part of the slam runs inside the 36-tick task, behind the MOB_GRIEFING check. It walks three nested loops over offsets. Horizontally they run from -3 to 3 on x and z. Vertically they run from -4 to 4. For every offset, two guarded blocks compute a position ahead of the uvogre, one 4 blocks ahead and one 7 blocks ahead. Each block calls Block.m_49892_ with the current state and a null block entity, then calls world.m_46961_ with its drop flag off. The only filter is the test !(y + _y <= y), which reduces to _y > 0.

That means block identity never matters. m_46961_ replaces whatever is there with air, and nothing stops that for a block with a negative destroy speed. If a region reaches bedrock, for example while the uvogre is fighting near the bottom of the world, the slam punches a hole in it. Barriers in a built arena and end portal frames are just as exposed. Most boss fights take place in ordinary terrain, but arenas built with unbreakable walls are exactly where this causes damage nobody can repair in survival play.

The drop call passes null as the block entity. Blocks whose loot depends on their block entity therefore lose that data. A shulker box probably drops empty, because its contents are added from the block entity when drops are built, and its removal hook probably does not scatter them. Banners and named containers probably lose their custom data in the same way. Chests are less affected, since their contents are probably dropped when the block is removed, but that is a side effect and not something the drop call provides.

The loop is also wasteful. The vertical loop runs all nine layers even though five of them fail the guard. The look vector is fetched from m_20154_ many times per position, once for each axis of each coordinate and again for the duplicated position passed to the drop call. That alone is not what I am fixing, but the rewrite makes it natural to read the look vector once.

I want the slam to behave like a block breaker with rules. Air is skipped. Any block whose destroy speed is below zero stays where it is. Everything else drops with its block entity and is then destroyed with the drop flag off, so each block still drops exactly once. I am not touching which positions are visited, in what order, or the MOB_GRIEFING gate.

I move the per-position work into a private static helper, breakSlamBlock, that takes the world and a BlockPos. Both regions need exactly the same rules, and the present code already repeats the same five-line sequence twice with only the forward distance and the height shift differing. With one helper the two regions cannot drift apart again. The helper reads the state once with m_8055_ and returns early if m_60795_ reports air. It returns early if m_60800_ for that state at that position is negative. Otherwise it fetches the block entity with m_7702_, passes it to Block.m_49892_, and calls m_46961_ with false.

I considered leaving the loop shape alone and only adding the checks inside the two if blocks. That would keep the misleading guard that looks like it depends on y, and it would keep two copies of the rules. I also considered going through a player-style destroy path. The slam has no player to hand over, so the drop-then-destroy pair the file already uses is the right base. I only make it careful.

The vertical loop now starts at 1 and ends at verticalRadius. That yields exactly the layers the old guard let through, in the same order, so for any finite y nothing about which positions are visited changes. The comment about a 7 by 9 by 7 grid becomes wrong, so I restate it as 7 by 4 by 7, layers 1 to 4. The inner order is kept: the first-region block at an offset, then the second-region block at the same offset, before moving on. The regions overlap, so this order still decides which call meets a block first. When the second call reaches a position the first already cleared, it now sees air and returns at once. Before, it sent air through a drop call that produced nothing and a destroy call that did nothing.

For the coordinates I read the look vector once into a local before the loops. I also precompute the base height as entity.m_20186_() plus m_20192_() plus twice the look Y, in that same order. That keeps the floating-point result identical to the old left-to-right sum, followed by + _y - 3 or + _y - 4. The x and z expressions stay as position plus look times 4 or 7 plus the offset. Nothing that runs inside this loop moves the entity, so reading the look vector early cannot shift any position.

Take an example. The uvogre looks level along +X from x = 0.5, so the look vector is (1, 0, 0) and the base height is its eye height. Suppose the first region at offset _x = 0, _z = 0, _y = 1 lands on bedrock, two layers below eye height. Today Block.m_49892_ produces nothing for bedrock, and m_46961_ then replaces it with air. With the new lines, m_60800_ returns a negative value for bedrock, the helper returns early, and the bedrock stays. In the same slam, a stone block one position over breaks and drops cobblestone exactly as before.

Second example: a shulker box holding items sits inside the second region. Today the drop call receives null for the block entity, so the box probably comes out without its contents. Then m_46961_ removes the block and the contents are gone. With the new lines, m_7702_ returns the box's block entity before anything is removed, the drop is built with it, and the contents travel with the dropped item. The block is then destroyed with drops off, so no second item appears.

Some edge cases need care. Fluids are neither air nor negative-speed, so water and lava inside a region are still cleared as today. I leave that alone deliberately, because it is part of how the slam already shapes terrain. Positions outside the build height return an air state, so they skip straight out. The helper returns nothing and throws nothing, so the rest of the 36-tick task is unchanged. That includes the trembling, the thud, the shockwave, the 30 damage, and the -20 timer set in the 60-tick task. The only caller passes world, x, y, z and entity, and the public signature does not change, so that call keeps compiling.

The new code needs imports for BlockState and BlockEntity, next to the existing Block import. The file header says the slam breaks two block regions, which is no longer quite true. I reword it to say it breaks the mineable blocks in two regions. The comment explaining that drops come first and the block is destroyed with its drop flag off moves into the helper with the new rules, so the comments stay accurate.

A test should place bedrock, a barrier, an air gap, stone and a filled shulker box inside both regions in front of a uvogre with MOB_GRIEFING on. It should then run the slam's impact. It should assert that bedrock and the barrier remain and that stone is gone with exactly one cobblestone drop per block. It should assert that the shulker box item still holds its contents. A second case with MOB_GRIEFING off should confirm that no block changes at all.

@@ -2,7 +2,8 @@
  * Performs the uvogre's slam as a timed sequence. Right away the uvogre gains ENTITY_ATTACKING for
  * 35 ticks, loses gravity and plays a sound. 36 ticks later, if it is still alive, it makes nearby
  * players tremble, plays a thud, spawns a shockwave ahead of it, deals 30 damage around a point in
- * front of it and, if the config allows, breaks two block regions. At 60 ticks the attack timer is
+ * front of it and, if the config allows, breaks the mineable blocks in two regions. Air and blocks
+ * with a negative destroy speed are left alone. At 60 ticks the attack timer is
  * set to -20 and gravity returns.
  */
 package net.mcreator.terramity.procedures;
@@ -28,6 +29,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -108,41 +111,24 @@
 				if ((boolean) TerramityBossHealthConfigConfiguration.MOB_GRIEFING.get()) {
 					// break the blocks in front of the uvogre
 					{
-						// The loops cover a 7 by 9 by 7 grid of offsets.
+						// The loops cover a 7 by 4 by 7 grid of offsets: layers 1 to 4 only,
+						// since the lower half of the grid is never broken.
 						int horizontalRadius = 3;
 						int verticalRadius = 4;
-						for (int _y = -verticalRadius; _y <= verticalRadius; _y++) {
+						// The look vector and the base height (eye height plus twice the look Y)
+						// are read once, before anything in the regions breaks.
+						Vec3 _look = entity.m_20154_();
+						double _baseY = entity.m_20186_() + entity.m_20192_() + _look.f_82480_ * 2;
+						for (int _y = 1; _y <= verticalRadius; _y++) {
 							for (int _x = -horizontalRadius; _x <= horizontalRadius; _x++) {
 								for (int _z = -horizontalRadius; _z <= horizontalRadius; _z++) {
-									// The test reduces to _y > 0, so only layers 1 to 4 are broken
-									// and the lower half of the grid is skipped.
-									if (!(y + _y <= y)) {
-										// The first region is centred 4 blocks ahead horizontally,
-										// at eye height plus twice the look Y and then 3 blocks
-										// lower. With _y from 1 to 4, it spans -2 to +1 blocks
-										// around that height.
-										BlockPos _pos = BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 4 + _x,
-												entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 2 + _y - 3, entity.m_20189_() + entity.m_20154_().f_82481_ * 4 + _z);
-										// Drops are spawned from the current block state first,
-										// and the block is then destroyed with its own drop flag
-										// off, so each block drops once.
-										Block.m_49892_(world.m_8055_(_pos), world,
-												BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 4 + _x,
-														entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 2 + _y - 3, entity.m_20189_() + entity.m_20154_().f_82481_ * 4 + _z),
-												null);
-										world.m_46961_(_pos, false);
-									}
-									if (!(y + _y <= y)) {
-										// The second region is 7 blocks ahead and one block lower
-										// (shift -4), so it spans offsets -3 to 0 vertically.
-										BlockPos _pos = BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 7 + _x,
-												entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 2 + _y - 4, entity.m_20189_() + entity.m_20154_().f_82481_ * 7 + _z);
-										Block.m_49892_(world.m_8055_(_pos), world,
-												BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 7 + _x,
-														entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 2 + _y - 4, entity.m_20189_() + entity.m_20154_().f_82481_ * 7 + _z),
-												null);
-										world.m_46961_(_pos, false);
-									}
+									// The first region is centred 4 blocks ahead horizontally,
+									// at the base height and then 3 blocks lower. With _y from
+									// 1 to 4, it spans -2 to +1 blocks around that height.
+									breakSlamBlock(world, BlockPos.m_274561_(entity.m_20185_() + _look.f_82479_ * 4 + _x, _baseY + _y - 3, entity.m_20189_() + _look.f_82481_ * 4 + _z));
+									// The second region is 7 blocks ahead and one block lower
+									// (shift -4), so it spans offsets -3 to 0 vertically.
+									breakSlamBlock(world, BlockPos.m_274561_(entity.m_20185_() + _look.f_82479_ * 7 + _x, _baseY + _y - 4, entity.m_20189_() + _look.f_82481_ * 7 + _z));
 								}
 							}
 						}
@@ -158,4 +144,20 @@
 			entity.m_20242_(false);
 		});
 	}
+
+	// Breaks one block of the slam. Air is skipped, and so is any block with a negative destroy
+	// speed (bedrock, barriers, end portal frames and the like), which players cannot mine either.
+	private static void breakSlamBlock(LevelAccessor world, BlockPos pos) {
+		BlockState _state = world.m_8055_(pos);
+		if (_state.m_60795_())
+			return;
+		if (_state.m_60800_(world, pos) < 0)
+			return;
+		// The block entity is read before the block goes, so drops that copy its data keep it.
+		// Drops are spawned first, and the block is then destroyed with its own drop flag off,
+		// so each block drops once.
+		BlockEntity _blockEntity = world.m_7702_(pos);
+		Block.m_49892_(_state, world, pos, _blockEntity);
+		world.m_46961_(pos, false);
+	}
 }
